Tapping the expand or collapse icon on a pinned message, or folding all of them at once, currently refreshes the whole row. The avatar is requested again and can drop back to its placeholder, and the text is laid out and measured again, although only the fold state has changed. Folding and unfolding should touch only what depends on the fold: line limit, icons and scroll height. Name, avatar and text should stay as last shown. Fold thresholds, click throttling and expand-listener reports must stay as they are, and every other update must still refresh rows fully.

A fold change in this adapter is a one-bit change: the item's enabled flag flips and the row has to look different. Both icon listeners flip the flag and then call notifyItemChanged with only a position, and collapseAll does the same for each row it resets. A notification without further detail tells the RecyclerView that anything about the row may have changed, so the answer is a complete bind.

A complete bind is a lot of work for one bit. Just before the measuring code, Glide loads the avatar with a placeholder into headView, so a tap on the icon starts that load again. Then a StaticLayout is built over the whole message, its line widths are summed into tw, and only after that does the code look at item.isEnabled(). Everything before that check gives the same answer as it did before the tap.

There is a visible side as well. With the default item animator, a change notification that carries no payload normally cross-fades between two holders for the same row. Together with the avatar placeholder, that probably makes the row flicker on a tap that should only open or close the text. A payload lets the animator keep the same holder, so the row simply grows or shrinks.

So I want the fold to be a partial bind. RecyclerView already has the mechanism: notifyItemChanged takes a payload object, and the three-argument onBindViewHolder receives the payloads gathered for the row. I add a private marker, PAYLOAD_FOLD, send it from the three places where the flag changes, and let the new overload choose between the full bind and a smaller one.

The alternative is to change the views straight from the click listener without notifying at all. That would work for the icons, but collapseAll only has positions and items, not holders, so it would still need notifications and there would be two routes to the same look. Going through binding keeps one route, and it also keeps the ExpandListener report where it is today, inside the bind.

The code that depends on the flag moves into bindFoldState: the line limit, the two icons, the height of contentScroll, and the call to notifyExpandChanged. The full bind calls it as its last step before the click listeners are set, and the partial bind calls nothing else. Sharing the method matters more than saving lines, because a recycled row and a tapped row must never disagree about how a folded message looks.

bindFoldState needs the text's total length, which is the expensive part, so the full bind leaves it in the holder as textWidth. The available width is different: it is just the screen width less 100dp, cheap to ask for, so getMaxTextWidth computes it each time. If the screen width changes between a bind and a tap, the comparison then uses the current width, as it does today. The stored sum hardly depends on where the lines happened to break, so comparing it with a fresh width is sound.

Take a 1080px screen at density 3, where the available width is 1080 - 300 = 780px, and a folded message whose lines add up to 3500px. Today a tap reloads the avatar, lays the text out again, gets 3500 again, finds it above 4 × 780 = 3120, and sets the scroll area to 80dp, which is 240px. With the new code the tap reads 3500 from the holder, makes the same comparison and sets the same 240px, with no avatar request and no layout object. The listener hears the position, true and 0 in both cases.

A short message of 600px shows the other branch. Folded, it has a line limit of 1, and since 600 is not above 780 the horizontal icon is INVISIBLE and the vertical one GONE. That holds before and after. The comparisons stay strict, so a text of exactly 780px still gets no icon, and one of exactly 3120px still wraps to its own height when unfolded.

The risk in any partial bind is running it on a holder that was not fully bound for this item, where textWidth would belong to some other message or be zero. I guard against that with boundItem, written together with textWidth. The overload takes the short route only if the holder's boundItem is the very item at that position; otherwise it falls back to the full bind. This also covers a full bind that ends early, for instance when the PatchProxy check at its top reports that the call was handled elsewhere: boundItem is then not set for that item, and the next fold goes through the full bind again.

Payload lists need some care too. RecyclerView hands over an empty list when a row is bound for the first time or after a plain notification, and that must mean a full bind. Several fold payloads can arrive merged, which is still only a fold. Anything that is not PAYLOAD_FOLD means someone wants something this adapter does not understand, so I treat it as a full bind rather than ignore it.

One consequence is intended but worth stating. Today a fold tap happens to pick up anything else that has changed in the item since the last bind, because it redraws everything. Afterwards it does not: name, text and avatar stay as last bound until a plain notification arrives. Whether anything in the program relies on that accidental refresh still has to be checked, but I would rather have such a change send its own notification than hide behind a tap.

For callers nothing changes in the interface. ChatTopView sets the messages, calls collapseAll and registers an ExpandListener, and all three keep working with the same signatures. Each fold still produces one report per rebound row, with maxLines at 0. The click throttle in the listeners, with its shared "expand" key and its 2000 ms interval, is untouched, and the position is still read from the holder at click time.

A test should bind a row, change its flag, call the three-argument onBindViewHolder with the fold payload, and check icon visibility, line limit and scroll height against a full bind of the same item, for lengths on either side of one and four widths. It should check that the avatar view keeps its image across a fold, that the listener hears exactly one report, and that an empty list, a foreign payload, or a holder last bound to another item each lead to the full bind. It is also worth unfolding a long message, scrolling it, folding and unfolding again, since the same holder now serves all of those steps and the text should start from the top.

@@ -5,7 +5,8 @@
  * notifying the view. Binding measures the text with a StaticLayout to decide whether to offer an
  * expand icon or to cap the unfolded height. The fold state lives in each item's enabled flag: the
  * icons toggle it, collapseAll resets it, and each bind reports it through an optional
- * ExpandListener.
+ * ExpandListener. A fold change alone rebinds only the fold part of a row, using the text length
+ * that the last full bind left in the holder.
  */
 package com.bokecc.chatroom.ui.chat.adapter;
 
@@ -67,6 +68,12 @@
      */
     public static final String URL_REGEX = "((http[s]{0,1}|ftp)://[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)|(www.[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)";
 
+    /**
+     * Change payload meaning that only an item's fold state differs from what the row shows. Rows
+     * notified with it keep their name, avatar and text.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
     private ChatRoomManagerImpl chatRoomManager;
 
     private Context context;
@@ -190,7 +197,7 @@
             ChatItem item = messages.get(i);
             if (item.isEnabled()) {
                 item.setEnabled(false);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_FOLD);
             }
         }
     }
@@ -257,6 +264,26 @@
             return "student";
         }
         return "";
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChatTopViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_FOLD.
+        // Several fold changes may arrive merged into one list.
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLD) {
+                foldOnly = false;
+                break;
+            }
+        }
+        // The short route relies on what the full bind left in the holder, so it is taken only if
+        // that bind was for this very item.
+        if (foldOnly && holder.boundItem == messages.get(i)) {
+            bindFoldState(holder, holder.boundItem, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
     }
 
     @Override
@@ -303,60 +330,19 @@
                         .placeholder(R.drawable.cc_chat_user_head_icon).into(holder.headView);
             }
 
-            int maxWidth = DisplayUtils.getScreenWidth(context);
-            int right = DensityUtils.dpToPx(context, 100);
-            // Width used to lay out the text: screen width less 100dp. For example, a 1080px
-            // screen at density 3 gives 1080 - 300 = 780px.
-            int max = maxWidth - right;
+            int max = getMaxTextWidth();
             StaticLayout staticLayout = new StaticLayout(msgSpan, paint, max, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
             // Adds up the width of every laid-out line to get the text's total single-line length,
-            // which is compared with max below.
+            // which bindFoldState compares with the available width.
             float tw = 0;
             for (int k = 0; k < staticLayout.getLineCount(); k++) {
                 tw += staticLayout.getLineWidth(k);
             }
-            if (item.isEnabled()) {
-                // An enabled item counts as expanded; 2000 lines in effect removes the line limit.
-                holder.contentText.setMaxLines(2000);
-                holder.expandIcon.setVisibility(View.GONE);
-                holder.expandIconVertical.setVisibility(View.VISIBLE);
-                //设置高度
-                if (tw > max * 4) {
-                    //最多四行竖直滚动
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.contentScroll.getLayoutParams();
-                    // Text longer than four lines' worth (for example more than 4 × 780 = 3120px)
-                    // gets a fixed 80dp scroll area. Shorter text wraps to its own height.
-                    lp.height = DensityUtils.dpToPx(context, 80);
-                    holder.contentScroll.setLayoutParams(lp);
-                } else {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.contentScroll.getLayoutParams();
-                    lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    holder.contentScroll.setLayoutParams(lp);
-                }
-                // Reports the expanded state for this position during binding.
-                notifyExpandChanged(i, true, 0);
-            } else {
-                // The height is reset to wrap content because a recycled holder may still carry
-                // the 80dp height from an expanded row.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.contentScroll.getLayoutParams();
-                lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                holder.contentScroll.setLayoutParams(lp);
-
-                holder.contentText.setMaxLines(1);
-                // Text wider than max does not fit on one line, so the horizontal expand icon is
-                // offered.
-                if (tw > max) {
-                    holder.contentText.setMaxLines(1);
-                    holder.expandIcon.setVisibility(View.VISIBLE);
-                    holder.expandIconVertical.setVisibility(View.GONE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the icon's space, so the row layout does
-                    // not change between short and long messages.
-                    holder.expandIcon.setVisibility(View.INVISIBLE);
-                    holder.expandIconVertical.setVisibility(View.GONE);
-                }
-                notifyExpandChanged(i, false, 0);
-            }
+            // Kept for later fold changes, which then need neither a new layout nor a new avatar
+            // request.
+            holder.textWidth = tw;
+            holder.boundItem = item;
+            bindFoldState(holder, item, i);
             // Toggles this item's fold state and rebinds the row.
             holder.expandIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -374,7 +360,7 @@
                         // is gone, so nothing is rebound.
                         int pos = holder.getAdapterPosition();
                         if (pos != RecyclerView.NO_POSITION) {
-                            notifyItemChanged(pos);
+                            notifyItemChanged(pos, PAYLOAD_FOLD);
                         }
                     }else {
                         Toast.makeText(context, "请勿频繁操作", Toast.LENGTH_SHORT).show();
@@ -393,7 +379,7 @@
                         item.setEnabled(!item.isEnabled());
                         int pos = holder.getAdapterPosition();
                         if (pos != RecyclerView.NO_POSITION) {
-                            notifyItemChanged(pos);
+                            notifyItemChanged(pos, PAYLOAD_FOLD);
                         }
                     }else {
                         Toast.makeText(context, "请勿频繁操作", Toast.LENGTH_SHORT).show();
@@ -402,6 +388,59 @@
             });
 
         }
+    }
+
+    /**
+     * Width available to the text: screen width less 100dp. For example, a 1080px screen at density
+     * 3 gives 1080 - 300 = 780px.
+     */
+    private int getMaxTextWidth() {
+        return DisplayUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 100);
+    }
+
+    /**
+     * Applies everything in the row that depends on the item's enabled flag and reports the state
+     * for this position. Reads holder.textWidth, so the holder must have been bound in full to the
+     * same item before.
+     */
+    private void bindFoldState(ChatTopViewHolder holder, ChatItem item, int i) {
+        int max = getMaxTextWidth();
+        // An enabled item counts as expanded.
+        boolean isExpand = item.isEnabled();
+        if (isExpand) {
+            // 2000 lines in effect removes the line limit.
+            holder.contentText.setMaxLines(2000);
+            holder.expandIcon.setVisibility(View.GONE);
+            holder.expandIconVertical.setVisibility(View.VISIBLE);
+            //最多四行竖直滚动
+            // Text longer than four lines' worth (for example more than 4 × 780 = 3120px) gets a
+            // fixed 80dp scroll area. Shorter text wraps to its own height.
+            if (holder.textWidth > max * 4) {
+                setContentHeight(holder, DensityUtils.dpToPx(context, 80));
+            } else {
+                setContentHeight(holder, LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
+        } else {
+            // The height is reset to wrap content because the holder may still carry the 80dp
+            // height from an expanded row.
+            setContentHeight(holder, LinearLayout.LayoutParams.WRAP_CONTENT);
+            holder.contentText.setMaxLines(1);
+            // Text wider than max does not fit on one line, so the horizontal expand icon is
+            // offered. Otherwise INVISIBLE rather than GONE keeps the icon's space, so the row
+            // layout does not change between short and long messages.
+            holder.expandIcon.setVisibility(holder.textWidth > max ? View.VISIBLE : View.INVISIBLE);
+            holder.expandIconVertical.setVisibility(View.GONE);
+        }
+        notifyExpandChanged(i, isExpand, 0);
+    }
+
+    /**
+     * Sets the height of the scroll area around the text, in pixels or as a LayoutParams constant.
+     */
+    private void setContentHeight(ChatTopViewHolder holder, int height) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.contentScroll.getLayoutParams();
+        lp.height = height;
+        holder.contentScroll.setLayoutParams(lp);
     }
 
     /**
@@ -431,6 +470,15 @@
         LinearLayout scrollContainer;
         HeadView headView;
         ImageView headLogo;
+        /**
+         * The item of the last completed full bind, null before the first one. A fold change may
+         * skip the full bind only while this is still the item at the row's position.
+         */
+        ChatItem boundItem;
+        /**
+         * Total single-line length in pixels of boundItem's text, measured by the full bind.
+         */
+        float textWidth;
         ChatTopViewHolder(View itemView, int position) {
             super(itemView);
             // Stores the viewType argument from onCreateViewHolder, which is always 0, not the
